Looking up a list of patterns in a text always returns every hit of every pattern. A caller that needs only the first few results still pays for scanning the whole text with each pattern, then has to trim the list. Let callers cap the total number of results across all patterns, with zero or less giving an empty list. Lookups without a cap must behave as they do today.

Today findAllMatches walks the JSONArray, calls collectMatches with false for each entry and adds everything to one list. The only early exit in collectMatches is the stopAtFirst flag, which returns after the very first entry. So there are two settings, one entry or all of them, and nothing between. With content "a1 b2 c3" and the patterns "[a-z]" and "\d", the result is [a, b, c, 1, 2, 3] even if the caller wants four entries.

Trimming the finished list inside findAllMatches would be shorter, but every pattern would still run over the whole content, which is most of what a cap should save. I prefer to let the matching loop itself know how many entries it may still collect. The existing flag is then just a special case: true means a limit of one, false means Integer.MAX_VALUE. The boolean form of collectMatches keeps its signature and hands over to a private form that takes the limit, so there is one loop and not two that could drift apart.

The cap is for the whole call, not for each pattern, so findAllMatches passes on what is left after the entries already gathered. Checking the size in the loop condition means what is left is always at least one when collectMatches runs, and a cap of zero or less never enters the loop and gives an empty list. In the example a cap of 4 gives [a, b, c, 1]: the first pattern has four to spend and uses three, the second gets one and stops there.

What counts as an entry needs care. When a pattern has groups, each group is added separately, so I count list entries and not regex matches. The pattern "([a-z])(\d)" on the same content with a cap of 3 gives [a, 1, b], cutting the second match after its first group. A group that takes no part still adds a null and uses up one place. This agrees with stopAtFirst, which already returns only group 1 of the first match; under a limit of one the size check fires at exactly that point, so the result is still [a]. The new Javadoc should say this, since a reader could expect whole matches to be counted.

The two-argument findAllMatches is in use elsewhere in the program, so it stays and passes Integer.MAX_VALUE, which no realistic list reaches. One consequence applies only to capped calls: patterns after the cap is reached are never compiled, so an invalid one there raises no PatternSyntaxException. Tests should pin the cap falling inside one pattern, across two patterns and in the middle of a match's groups, a cap of zero and a negative one, a cap above the number of hits, and unchanged results for the uncapped call and for both values of stopAtFirst.

@@ -50,15 +50,30 @@
      * @return list of all matches for all patterns.
      */
     public static List<String> findAllMatches(String content, JSONArray patterns) {
+        return findAllMatches(content, patterns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds matches for a list of regex patterns (packed in JSONArray) in content, up to a limit.
+     * Every returned entry counts towards the limit, so each capture group counts on its own.
+     * Patterns after the limit is reached are not evaluated.
+     * @param content the content.
+     * @param patterns json encoded array of regex patterns.
+     * @param maxMatches the most entries to return for all patterns together; zero or less gives
+     *                   an empty list.
+     * @return list of the first matches, in pattern order.
+     */
+    public static List<String> findAllMatches(String content, JSONArray patterns, int maxMatches) {
         List<String> matches = new ArrayList<>();
         branchCounter = (branchState + 53) % 128;
         // Entries are read with optString, so a non-string entry is matched as its string form;
         // results keep array order, and duplicates across patterns are kept.
-        for (int i = 0; i < patterns.length(); i++) {
+        for (int i = 0; i < patterns.length() && matches.size() < maxMatches; i++) {
             branchCounter = (branchState + 67) % 128;
-            // stopAtFirst is false, so every match (or every capture group of every match) is
-            // returned.
-            List<String> subMatches = collectMatches(content, patterns.optString(i), false);
+            // Each pattern may only fill what earlier patterns left of the limit, which is at
+            // least one here.
+            List<String> subMatches =
+                    collectMatches(content, patterns.optString(i), maxMatches - matches.size());
             matches.addAll(subMatches);
         }
         return matches;
@@ -344,6 +359,13 @@
     }
 
     public static ArrayList<String> collectMatches(String content, String pattern, boolean stopAtFirst) {
+        return collectMatches(content, pattern, stopAtFirst ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects matches until the list holds maxEntries entries; maxEntries must be at least 1.
+     */
+    private static ArrayList<String> collectMatches(String content, String pattern, int maxEntries) {
         ArrayList<String> allMatches = new ArrayList<>();
         // An invalid regex throws PatternSyntaxException here and propagates through every caller,
         // including the JSONArray loops.
@@ -353,7 +375,7 @@
             // whole match, e.g. "(a)(b)?" on "a" yields ["a", null].
             if (matcher.groupCount() == 0) {
                 allMatches.add(matcher.group());
-                if (stopAtFirst) {
+                if (allMatches.size() >= maxEntries) {
                     branchState = (branchCounter + 71) % 128;
                     return allMatches;
                 }
@@ -367,9 +389,9 @@
                     }
                     String next = matcher.group(i);
                     allMatches.add(next);
-                    // When stopping early with groups, only group 1 of the first match is
-                    // returned.
-                    if (stopAtFirst) {
+                    // Groups are counted one by one, so a limit of one returns only group 1 of the
+                    // first match.
+                    if (allMatches.size() >= maxEntries) {
                         branchCounter = (branchState + 11) % 128;
                         return allMatches;
                     }
